Game role reports reach this class as JSON, yet the class has no way to read or write JSON itself. Every bridge has to copy eighteen keys by hand with strict getters, so one missing key such as a blank party name aborts the whole report. The class also offers no JSON form to send onward.

The class should build a report from a JSON object that uses the keys the game layer already sends, tolerating absent or null values. It should also write a report back as JSON with those same keys. That keeps the key names in one place and makes reports round-trip.

Today the class is a plain holder. Every value comes in through a setter and goes out through a getter, and JSON only appears in getJsonFriend, which turns the friend list into a JSONArray string. Anyone holding a JSON report has to unpack it field by field. The Unity bridge does exactly that. It reads eighteen keys with JSONObject.getString, getInt and getLong, and maps the key "vip" onto setVipLevel and "friends" onto setJsonFriend.

Those strict getters throw JSONException when a key is absent. A game that leaves out partyName, which is a perfectly normal thing for a role with no party, therefore loses the entire report. This happens even though the class already has a sensible default for that field, since getPartyName answers "无" for empty text. The defaults in the getters and the strictness of the parsing work against each other.

There is also no way to go the other direction. If the SDK wants to log a report, hand it to another layer or persist it, the caller again has to list every key. They also have to remember which getters default and which return null.

So I want the class to own its JSON shape. One static factory reads a JSONObject and one instance method writes one, both driven by a single set of private key constants. The constants copy the keys the bridge reads today: dataType, roleId, roleName, roleLevel, serverId, serverName, moneyNum, createRoleTime, power, vip, professionId, profession, gender, partyId, partyName, partyRoleId, partyRoleName and friends. I add gameServerId as its own key. The bridge derives that value through a helper that lives outside this class, so the factory cannot reproduce it. It reads the key only when the JSON carries one and never derives it from serverId, which matches the comment on setServerId.

For reading, I use the opt family rather than get. Numbers go through optInt and optLong, which give 0 when a key is missing. That is the same value an untouched int or long field holds, and they also coerce numeric strings. Text is the trickier part. On Android, optString returns "" for a missing key, but for an explicit JSON null it returns the four-letter text "null". A role called "null" is exactly the kind of garbage that would slip past the getters' TextUtils.isEmpty checks. A small private helper therefore checks json.isNull first, which covers both the missing and the null case, and returns null. Otherwise it returns optString. The defaulting getters then do their job unchanged, and the plain role, server and vip getters return null exactly as they do for a report built by setters.

The friends value gets the same helper. When the game sends it as a string, it is stored as is. When it sends a real JSON array, optString coerces the array to its compact text. Either way it ends up in JsonFriend, and getJsonFriend keeps its current precedence.

The factory chains the setters, because all of them return this. The one exception is setCreateRoleTime, which returns void, so the factory calls it as a separate statement on the built object. I am deliberately not changing that setter's return type. Callers in the bridge use it as a statement, and source would still compile, but already-built games linking against the old signature would break.

For writing, the method goes through the getters rather than the raw fields. The output then matches what any other reader of the object would see: "无" and "0" where the getters default, and the JsonFriend text or the built array under friends. Fields whose getters return null are handled by Android's JSONObject.put, which removes the mapping when the value is null. Unset roleId, roleLevel, roleName, serverId, gameServerId, serverName, vip and createRoleTime are therefore simply absent rather than written as JSON null. The factory reads an absent key back as null, so the two directions agree. friends is written as text, not as a nested array, because the bridge reads it with getString and the factory stores text. Keeping it a string keeps the format the game side already produces.

The writer declares throws JSONException. That is what JSONObject.put declares, and the file has no error-handling idiom of its own that would justify swallowing the exception.

Here is a concrete input: {"dataType":3,"roleId":"1001","serverId":"7","friends":[{"id":"5"}]}. Parsed the way the bridge does it now, this throws at getString("roleName") and produces nothing. Through the new factory, getDataType is 3, getRoleId is "1001" and getServerId is "7". getRoleName and getServerName are null, getProfession and getGender are "无", getPartyId is "0", getMoneyNum and getPower are 0, and getJsonFriend returns [{"id":"5"}]. The same input with "partyName":null gives getPartyName "无", not "null".

For the other direction, new FastGameData().setDataType(1).setRoleId("42") writes an object with dataType 1 and roleId "42". It also has moneyNum 0, power 0, professionId "0", profession "无", gender "无", partyId "0", partyName "无", partyRoleId "0", partyRoleName "无" and friends "{}". Keys such as roleName and serverId do not appear at all. Feeding that object back through the factory gives an instance whose getters all return the same values as the original.

Nothing about existing behaviour moves. The setters, getters, getJsonFriend and toString are untouched. The key constants are private, so no new public surface appears beyond the two conversion methods. The bridge keeps compiling and keeps getting exactly what it gets today. Moving it onto the factory is a separate decision for whoever owns it, probably after checking the gameServerId derivation. The class header gains a sentence about the conversion, and no existing comment becomes false.

I considered validating dataType against the five constants during parsing. That would make the factory stricter than setDataType, which accepts any int, and it is a different concern. I also considered making the writer emit raw fields the way toString does. That would leak nulls for fields whose getters promise a default, which is precisely the inconsistency this work is meant to remove.

A test should pin down several cases. Missing keys and explicit nulls both yield null from the plain getters and defaults from the defaulting ones. A friends array and a friends string both come back from getJsonFriend as text. "vip" maps to getVipLevel. createRoleTime is read even though its setter cannot be chained. Writing then reading an object preserves every getter's result other than getFriend, including a case where setFriend holds a list and no JsonFriend was set.

@@ -3,7 +3,8 @@
  * EXIT_GAME. Setters store values unchanged, and all of them except setCreateRoleTime return this
  * so calls can be chained. Several getters replace null or empty text with defaults, "无" for names
  * and "0" for ids. getJsonFriend builds JSON from the friend list when no ready-made string was
- * set.
+ * set. fromJson and toJson convert to and from a JSON object that uses the keys the game layer
+ * reports, so those key names live in one place.
  */
 package com.fast.mixsdk.model.user;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FastGameData {
 
@@ -25,6 +28,27 @@
     public static final int LEVEL_UP = 4;
     // 退出游戏
     public static final int EXIT_GAME = 5;
+
+    // JSON字段名，与游戏层上报的字段保持一致
+    private static final String KEY_DATA_TYPE = "dataType";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_GAME_SERVER_ID = "gameServerId";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_VIP_LEVEL = "vip";
+    private static final String KEY_CREATE_ROLE_TIME = "createRoleTime";
+    private static final String KEY_MONEY_NUM = "moneyNum";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_PROFESSION = "profession";
+    private static final String KEY_PROFESSION_ID = "professionId";
+    private static final String KEY_FRIENDS = "friends";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PARTY_ID = "partyId";
+    private static final String KEY_PARTY_NAME = "partyName";
+    private static final String KEY_PARTY_ROLE_ID = "partyRoleId";
+    private static final String KEY_PARTY_ROLE_NAME = "partyRoleName";
     //上报类型
     private int dataType;
     //角色id
@@ -69,6 +93,38 @@
 
 
 
+    /**
+     * Builds an instance from a JSON object that uses the keys the game layer reports. Missing
+     * keys and JSON null leave text fields null and numeric fields 0 instead of throwing, so the
+     * defaulting getters still apply. gameServerId is read only from its own key and is never
+     * derived from serverId. The friends value is kept as text, whether it arrives as a string or
+     * as an array.
+     */
+    public static FastGameData fromJson(JSONObject json) {
+        FastGameData data = new FastGameData()
+                .setDataType(json.optInt(KEY_DATA_TYPE))
+                .setRoleId(optText(json, KEY_ROLE_ID))
+                .setRoleLevel(optText(json, KEY_ROLE_LEVEL))
+                .setRoleName(optText(json, KEY_ROLE_NAME))
+                .setServerId(optText(json, KEY_SERVER_ID))
+                .setGameServerId(optText(json, KEY_GAME_SERVER_ID))
+                .setServerName(optText(json, KEY_SERVER_NAME))
+                .setVipLevel(optText(json, KEY_VIP_LEVEL))
+                .setMoneyNum(json.optLong(KEY_MONEY_NUM))
+                .setPower(json.optLong(KEY_POWER))
+                .setProfession(optText(json, KEY_PROFESSION))
+                .setProfessionId(optText(json, KEY_PROFESSION_ID))
+                .setJsonFriend(optText(json, KEY_FRIENDS))
+                .setGender(optText(json, KEY_GENDER))
+                .setPartyId(optText(json, KEY_PARTY_ID))
+                .setPartyName(optText(json, KEY_PARTY_NAME))
+                .setPartyRoleId(optText(json, KEY_PARTY_ROLE_ID))
+                .setPartyRoleName(optText(json, KEY_PARTY_ROLE_NAME));
+        // setCreateRoleTime returns void, so it is called outside the chain.
+        data.setCreateRoleTime(optText(json, KEY_CREATE_ROLE_TIME));
+        return data;
+    }
+
     /*********************************       getter      *************************************/
     public String getCreateRoleTime() {
         return createRoleTime;
@@ -298,6 +354,36 @@
     public FastGameData setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
         return this;
+    }
+
+    /**
+     * Writes the report as a JSON object with the keys fromJson reads. Values come from the
+     * getters, so defaulted fields carry "无" or "0", and fields whose getters return null are left
+     * out, because JSONObject.put drops a null value. Friends are written as the text
+     * getJsonFriend returns.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_DATA_TYPE, dataType);
+        json.put(KEY_ROLE_ID, getRoleId());
+        json.put(KEY_ROLE_LEVEL, getRoleLevel());
+        json.put(KEY_ROLE_NAME, getRoleName());
+        json.put(KEY_SERVER_ID, getServerId());
+        json.put(KEY_GAME_SERVER_ID, getGameServerId());
+        json.put(KEY_SERVER_NAME, getServerName());
+        json.put(KEY_VIP_LEVEL, getVipLevel());
+        json.put(KEY_CREATE_ROLE_TIME, getCreateRoleTime());
+        json.put(KEY_MONEY_NUM, getMoneyNum());
+        json.put(KEY_POWER, getPower());
+        json.put(KEY_PROFESSION, getProfession());
+        json.put(KEY_PROFESSION_ID, getProfessionId());
+        json.put(KEY_FRIENDS, getJsonFriend());
+        json.put(KEY_GENDER, getGender());
+        json.put(KEY_PARTY_ID, getPartyId());
+        json.put(KEY_PARTY_NAME, getPartyName());
+        json.put(KEY_PARTY_ROLE_ID, getPartyRoleId());
+        json.put(KEY_PARTY_ROLE_NAME, getPartyRoleName());
+        return json;
     }
 
     /**
@@ -328,4 +414,12 @@
                 ", partyRoleName='" + partyRoleName + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a text value, treating a missing key and JSON null alike as null. optString alone
+     * would return "" for the first and the text "null" for the second.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
